When a third-party invoice has several items with posting problems, such as a missing account, posting stops at the first item that fails. The user fixes that one, tries again, and only then learns about the next.

Let a caller ask for the remaining items to be checked too, so that one failure reports the first problem of every failing item, without repeating identical messages. No batch may come back when any item fails, and entries already held by a reused batch must not be replaced. Callers that do not ask for this must see exactly today's behaviour.

The loop in contabilizarNota calls getLancamentos for each qualifying item and appends whatever comes back to lancamentos. Nothing around that call handles an ExceptionService, so the first item that raises one ends the method. The Javadoc says so outright: any ExceptionService from an item aborts the whole invoice. That is a safe rule for the books, but a poor one for the person who has to correct the set-up, because items after the failing one are never looked at.

The cost grows with the number of distinct problems. If items carry different fiscal models, each may need its own correction, and the user meets them one attempt at a time. The information needed to report them together is already within reach, since each item is processed from its own values and the working amounts are reassigned on every pass. Nothing in the loop body depends on an earlier item having succeeded, apart from the shared list that collects entries.

I want this to be a choice made when the object is built. The one caller I know of uses new UtilLancamentoNFTerceiros().gerarLancamentos(nf), and it must keep failing at the first item with the same exception. So I add a reunirErros field that defaults to false and a second constructor that takes it next to initialize. The no-argument constructor and the one-argument constructor leave the field at its default, so neither changes meaning.

I considered a separate validation method that only checks items and posts nothing. It would have to repeat the account rules applied while entries are built, and the two sets of rules would drift apart. Running the real posting for each item and holding on to its failure uses the same rules by construction. It also costs one pass over the items instead of two.

Inside the loop, the call and the addAll go into a try block that catches ExceptionService only. When reunirErros is false the catch rethrows the very same object, so the caller gets the same type, message and stack trace as now. When it is true the exception goes into a list called erros and the loop moves on. Because addAll sits after the call within the try, a failing item adds nothing to lancamentos.

I deliberately do not catch anything broader. A ClassCastException from a wrong element in the item collection, or a NullPointerException from an item without a product, points at broken data or broken code and not at something a user corrects in the set-up. Those still leave the method at once in both modes. Folding them into a list of user-facing problems would hide them.

Where the collected failures are raised matters as much as how. The check goes right after the loop and before aglutinaLancamentos and setLancamentos. If it came after setLancamentos, an invoice that already carries a batch would probably have its old entries replaced by an incomplete set before the exception reached the caller. Raising it earlier means no incomplete list is ever attached. The entries gathered from the good items are simply dropped along with the local list.

The batch itself is still prepared before the loop by criarLoteContabil, as it is today. A reused batch can therefore have its header fields refreshed even when posting then fails, and that is equally true in both modes. I leave it alone, because moving the preparation would alter the default path for no gain here. The promise I make is about entries and about never returning a partial batch, and both hold.

Take invoice 4512 with three qualifying items, where the first fails with "Conta de ICMS ausente", the second posts cleanly and the third fails with "Conta de ISS ausente". Under the present lines the caller receives only "Conta de ICMS ausente", and the third item is never tried. With reunirErros true, the caller receives one ExceptionService whose text starts with "Foram encontrados 2 problemas na contabilização da Nota Fiscal nr. 4512:". Below that come "1) Conta de ICMS ausente" and "2) Conta de ISS ausente", each on its own line.

Repeated messages deserve care. Two items that share the same fiscal model and lack the same account probably produce word-for-word the same text, since a message about the set-up has little reason to mention the item. A long invoice could then show the same sentence dozens of times. The helper juntarErros therefore builds a list of distinct messages in the order they first appear, and it numbers and counts those instead of the raw failures.

That leads to a second example. If the first and second items of invoice 4512 both fail with "Conta de ICMS ausente", erros holds two exceptions but mensagens holds one. In that case the helper returns the first exception itself, with no heading and no numbering. The present lines give that same message for this invoice, so a lone problem reads the same whichever mode is used, and its stack trace still points to where it arose.

One limit should be stated plainly. getLancamentos stops at the first thing it rejects within an item, so an item with two missing accounts still reports one of them per attempt. Reporting every gap inside an item would mean reworking each check in that method to record and continue, which is a far larger change. Covering all items already removes the repeated round trips between them, and I say in the comments that it is the first problem of each item that is kept.

For the code around this, the Javadoc on contabilizarNota has to stop claiming that any failure aborts at once. I reword it to give the default first and then the collecting behaviour, and to keep the statement that no partial batch is returned. A plain List with contains is enough for the distinct messages, because an invoice has few of them, and it needs no new import. The method signatures stay as they are, since ExceptionService is already declared.

Tests should pin the default first: with the no-argument constructor and two failing items, the first item's exception comes out unchanged. With collection on, they should cover two different messages, two identical ones, and a failing item followed by a good one, which must throw and not return a batch. One more test should use an invoice that already carries a batch with entries and check that those entries are still there after the failure. Finally, an invoice with no failing items should give the same entries in both modes, because erros stays empty and the rest of the method runs as before.

@@ -40,8 +40,24 @@
      */
     private boolean initialize = true;
 
+    /**
+     * When false, the default, the first item that fails ends the posting with its own exception.
+     * When true, the remaining items are still tried and the first problem of each failing item is
+     * reported in a single exception.
+     */
+    private boolean reunirErros = false;
+
     public UtilLancamentoNFTerceiros(boolean initialize) {
         this.initialize = initialize;
+    }
+
+    /**
+     * Also chooses how failing items are reported: with reunirErros true, one ExceptionService
+     * covers every failing item of the invoice instead of only the first one.
+     */
+    public UtilLancamentoNFTerceiros(boolean initialize, boolean reunirErros) {
+        this.initialize = initialize;
+        this.reunirErros = reunirErros;
     }
 
     public UtilLancamentoNFTerceiros() {
@@ -57,8 +73,10 @@
     }
 
     /**
-     * Posts every qualifying item, then merges and attaches the entries; any ExceptionService from
-     * an item aborts the whole invoice, so no partial batch is returned.
+     * Posts every qualifying item, then merges and attaches the entries. By default the first
+     * ExceptionService from an item aborts the whole invoice at once. When reunirErros is set, the
+     * other items are still tried and the failures are thrown together after the last one. In both
+     * cases no partial batch is returned.
      */
     public LoteContabil contabilizarNota(NotaFiscalTerceiros vo) throws ExceptionService {
         // Working amounts that are reassigned from each qualifying item before its entries are
@@ -83,6 +101,9 @@
         Double vrCofinsSt = 0.0;
         Double vrInssNaoRetido = 0.0;
         ModeloFiscal modFiscal = null;
+
+        // Failures kept for the end of the loop; stays empty unless reunirErros is set.
+        List<ExceptionService> erros = new ArrayList<ExceptionService>();
 
         List lancamentos = new ArrayList();
 
@@ -127,12 +148,27 @@
                 // The subspecies is reached through the item's product, so every qualifying item
                 // needs a product; the entries returned for this item are appended in order, ahead
                 // of those of later items.
-                List lanc = getLancamentos(vo, vrTotal, vrIrrf, vrInss, vrIss, vrIpi, vrIcms, vrPis, vrCofins, vrIcmsSt,
-                        pcCred, pcDeb, modFiscal, vrContSoc, vrSestSenat, vrFunural, vrDifAliquota, vrLei10833, vrOutros, vrInssNaoRetido, vrPisSt,
-                        vrCofinsSt, i.getNaturezaOperacao(), i.getProduto().getSubEspecie());
-                lancamentos.addAll(lanc);
-            }
-
+                try {
+                    List lanc = getLancamentos(vo, vrTotal, vrIrrf, vrInss, vrIss, vrIpi, vrIcms, vrPis, vrCofins, vrIcmsSt,
+                            pcCred, pcDeb, modFiscal, vrContSoc, vrSestSenat, vrFunural, vrDifAliquota, vrLei10833, vrOutros, vrInssNaoRetido, vrPisSt,
+                            vrCofinsSt, i.getNaturezaOperacao(), i.getProduto().getSubEspecie());
+                    lancamentos.addAll(lanc);
+                } catch (ExceptionService ex) {
+                    // Without reunirErros the item's own exception goes straight to the caller.
+                    if (!reunirErros) {
+                        throw ex;
+                    }
+                    // Only the first problem of the item is known here, since getLancamentos
+                    // stops at it; the item adds no entries.
+                    erros.add(ex);
+                }
+            }
+
+        }
+        // Thrown before setLancamentos, so that a reused batch keeps the entries it already had
+        // when some item could not be posted.
+        if (!erros.isEmpty()) {
+            throw juntarErros(vo, erros);
         }
         // aglutina lancamentos
         lancamentos = aglutinaLancamentos(lancamentos);
@@ -145,6 +181,35 @@
             return null;
         }
         return lote;
+    }
+
+    /**
+     * Turns the failures of the items into the one exception to be thrown. Equal messages are
+     * listed once, in the order they first appeared; when only one distinct message remains, the
+     * first exception is returned as it is. The list must not be empty.
+     */
+    private ExceptionService juntarErros(NotaFiscalTerceiros vo, List<ExceptionService> erros) {
+        List<String> mensagens = new ArrayList<String>();
+        for (ExceptionService erro : erros) {
+            // Items with the same configuration problem tend to produce the same text.
+            if (!mensagens.contains(erro.getMessage())) {
+                mensagens.add(erro.getMessage());
+            }
+        }
+
+        if (mensagens.size() == 1) {
+            return erros.get(0);
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Foram encontrados " + mensagens.size()
+                + " problemas na contabilização da Nota Fiscal nr. " + vo.getNumeroNota() + ":");
+        int numero = 1;
+        for (String mensagem : mensagens) {
+            texto.append("\n" + numero + ") " + mensagem);
+            numero++;
+        }
+        return new ExceptionService(texto.toString());
     }
 
     /**
